Switching slideshow themes is not ordered. The old theme's folder is deleted on a throwaway thread, and the service for the new theme is started right away without waiting for that deletion. If a user taps back and forth between themes, a late deletion can wipe the folder of the theme that is being built again. Every tap also redraws the whole list, and the click uses the position captured at bind time. A theme switch should behave as one ordered step. Deletions should never overlap. The service should start only after the old files are gone, and only for the theme that is still selected. Only the two cards whose mark changes should be redrawn.

Today the click handler lives inside `onBindViewHolder` and captures `position` from the bind. When the tapped theme differs from `application.selectedTheme`, it does seven things in order. It calls `deleteThemeDir` with the old theme's string form and clears `videoImages`. It sets `isFristTimeTheme` and stores the new theme through `selectedTheme` and `setCurrentTheme`. It calls `previewActivity.reset()`, starts `MGS_SlideShow_Service` with the `"selected_theme"` extra, and finally calls `notifyDataSetChanged()`. `deleteThemeDir` starts a new `Thread` for every call and returns at once, and its own comment admits that the steps after it can run before the directory is gone.

That comment describes a real race. Suppose the user goes from theme A to theme B and then quickly back to A. The first tap starts thread 1, which deletes A's folder, and then starts the service for B. The second tap starts thread 2, which deletes B's folder, and then starts the service for A. Thread 1 and thread 2 are independent, so nothing stops thread 1 from still deleting A's folder while the service has already begun writing A's frames into it. The deletions themselves can also interleave, because every call gets a fresh thread. A third, quicker tap only makes this worse.

The fix I want is a single ordered lane for the file work, with the service start chained behind it. I use one `ExecutorService` from `Executors.newSingleThreadExecutor()` so deletions run strictly in tap order. I make it static. The activity creates a new adapter each time it builds itself, and a per-instance executor would let a recreated activity's deletion overlap with one still queued by the previous adapter. A single daemon-less worker that lives for the process is cheap, and nothing needs to shut it down.

`deleteThemeDir` keeps its name and its private scope but gains a `Runnable` callback. When `MGS_FileUtils1.deleteThemeDir` returns, the callback is posted to a `Handler` on the main looper. Touching the preference manager and starting the service then happen on the UI thread, exactly where they happen today. I considered making the UI thread wait on a `Future` instead. That would move file I/O back onto the UI thread, which is what the background thread was there to avoid.

The callback starts the service only if `application.selectedTheme` is still the theme that this tap chose. Take the A to B to A sequence again under the new lines. Task 1 deletes A and then posts its callback. By the time that callback runs, `selectedTheme` is probably already A again, so it does nothing. Task 2 deletes B and posts its callback. That callback sees A selected and starts the service for A. The service for A now starts only after A's old folder has certainly been deleted, and the pointless start for B is skipped. A slow user who taps A to B and waits sees the same outcome as today: A's folder is deleted, then the service starts for B.

The extra sent to the service stays `application.getCurrentTheme()`, read at the moment of starting. Because the callback checks that the tapped theme is still selected, `getCurrentTheme` at that point holds the name that `setCurrentTheme` stored for it. I update the comment that explained this.

The state the activity reads does not wait for the deletion. `videoImages.clear()`, the `isFristTimeTheme` rule, `selectedTheme`, `setCurrentTheme` and `previewActivity.reset()` still run immediately on tap, in the same relative order as now. The UI keeps responding at once, and later taps compare against the new selection right away. One ordering detail matters. The old theme's directory name must be read before `selectedTheme` is reassigned, so I take `oldTheme.toString()` first. A null `selectedTheme` therefore fails at the same point, before any state changes, as it does today.

Redrawing changes too. Only two marks change on a switch, so I call `notifyItemChanged` for the new position and for the old theme's position found with `list.indexOf(oldTheme)`. I skip the old one when it is -1, which covers a list a caller has trimmed through `getList`. I use `indexOf` rather than `ordinal()` because `getList` hands out a mutable `ArrayList`, so list order is not guaranteed to match declaration order forever.

The captured `position` is the other weak spot. A listener set during bind keeps the bind-time index. Rebinding happens to refresh it today, but it is fragile once the list is changed through `getList`. I move the listener into the `Holder` constructor and read `getAdapterPosition()` at tap time, ignoring `RecyclerView.NO_POSITION`, which a tap can hit while a card is being removed or rebound. This also stops a new anonymous listener from being allocated on every bind.

The switch logic itself moves into a private `selectTheme(int)` method, and the service start moves into a small private helper. `onBindViewHolder` is left with only the thumbnail load and the selection mark. `row_index` is still set to the tapped position, because it is package visible and may be read elsewhere. The public surface stays the same: the constructor, `getList`, `getItemCount` and `Holder`. The activity keeps constructing the adapter with `new MGS_SlideTrans_Adapter(this)`, and that keeps compiling and behaving the same from its side.

New imports are needed for `Handler` and `Looper` from the platform, and for `ExecutorService` and `Executors` from the standard library. The file header also describes the old sequence, which started the service immediately and redrew every card, so I rewrite it to describe the ordered behaviour.

A few edge cases remain. If the activity finishes before a queued callback runs, the callback still starts the service through the application context, as a tap would have done. That matches today, where the service start was never tied to the activity's lifetime. Tapping the already selected card still returns early, before any deletion is queued. If the deletion throws, behaviour is the same as an uncaught exception on the old raw thread: the callback is not posted.

A test should pin down these points. Under rapid A, B, A taps the service is started once, with A's name, and after both deletions have run. A single A to B tap starts the service for B after A's directory is gone. Tapping the selected card queues nothing and notifies nothing. Only the old and new positions are reported as changed. With a fake `MGS_FileUtils1` that blocks, the service must not start until the fake is released.

@@ -1,15 +1,20 @@
 /*
  * Shows one card for each MGS_SlideTrans value and marks the one that is identical to the shared
- * MGS_PreferenceManager's selectedTheme. Tapping a card other than the selected one first clears
- * the old theme's files and images. It then stores the new theme in the preference manager, resets
- * the hosting MGS_SlideShow_Activity, starts MGS_SlideShow_Service with the theme name and redraws
- * every card. The preference manager singleton is the shared state that the adapter, activity and
- * service all read. Card sizes are scaled from a 1080x1920 reference screen.
+ * MGS_PreferenceManager's selectedTheme. Tapping a card other than the selected one clears the
+ * old theme's images, stores the new theme in the preference manager, resets the hosting
+ * MGS_SlideShow_Activity and redraws the old and new cards at once. The old theme's files are
+ * deleted on one background thread shared by all adapters, so deletions run one after another in
+ * tap order. MGS_SlideShow_Service is started with the theme name only after that deletion has
+ * finished, and only if no later tap has picked another theme in the meantime. The preference
+ * manager singleton is the shared state that the adapter, activity and service all read. Card
+ * sizes are scaled from a 1080x1920 reference screen.
  */
 package com.pritafen.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -30,12 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MGS_SlideTrans_Adapter extends RecyclerView.Adapter<MGS_SlideTrans_Adapter.Holder> {
     DisplayMetrics metrics;
     int row_index;
     MGS_FileUtils1 fileUtils;
     private MGS_PreferenceManager application = MGS_PreferenceManager.getInstance();
+
+    // One thread for every adapter instance, so a deletion queued by a recreated activity still
+    // runs after the ones queued before it.
+    private static final ExecutorService themeDirExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private MGS_SlideShow_Activity previewActivity;
     private ArrayList<MGS_SlideTrans> list;
@@ -65,15 +77,17 @@
 
 
     /**
-     * The deletion runs on its own thread to keep file work off the UI thread. The click handler
-     * does not wait for it, so the steps after the call can run before the directory is gone.
+     * Queues the deletion on the shared single-thread executor, so file work stays off the UI
+     * thread and deletions never overlap. Once the directory is gone, onDeleted runs on the main
+     * thread.
      */
-    private void deleteThemeDir(final String filePath) {
-        new Thread() {
+    private void deleteThemeDir(final String filePath, final Runnable onDeleted) {
+        themeDirExecutor.execute(new Runnable() {
             public void run() {
                 MGS_FileUtils1.deleteThemeDir(filePath);
+                mainHandler.post(onDeleted);
             }
-        }.start();
+        });
     }
 
 
@@ -97,43 +111,64 @@
             holder.imageView2.setImageResource(R.drawable.anim_select);
         }
 
-        holder.ivThumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound.
-                row_index = position;
-
-                // Tapping the card that is already selected does nothing.
-                if (list.get(position) != application.selectedTheme) {
-
-                    // This must run before selectedTheme is reassigned, because it removes the
-                    // previous theme's directory, named by that theme's string form.
-                    deleteThemeDir(application.selectedTheme.toString());
-
-                    application.videoImages.clear();
-
-                    // isFristTimeTheme always ends up as the opposite of isSelectSYS.
-                    if (application.isSelectSYS) {
-                        application.isFristTimeTheme = false;
-                    } else {
-                        application.isFristTimeTheme = true;
-                    }
-
-                    application.selectedTheme = list.get(position);
-                    application.setCurrentTheme(application.selectedTheme.toString());
-                    previewActivity.reset();
-                    Intent i = new Intent(application, MGS_SlideShow_Service.class);
-                    // The extra is read back through getCurrentTheme after setCurrentTheme has
-                    // stored the new name.
-                    i.putExtra("selected_theme", application.getCurrentTheme());
-                    application.startService(i);
-                    // Rebinding the whole list redraws both the old and the new selection marks.
-                    notifyDataSetChanged();
-
+    }
+
+    /**
+     * Switches to the theme at the given adapter position. The state the activity reads is
+     * updated at once; the service is started from the deletion callback.
+     */
+    private void selectTheme(int position) {
+        row_index = position;
+        final MGS_SlideTrans newTheme = list.get(position);
+        final MGS_SlideTrans oldTheme = application.selectedTheme;
+
+        // Tapping the card that is already selected does nothing.
+        if (newTheme == oldTheme) {
+            return;
+        }
+
+        // Read before selectedTheme is reassigned: the previous theme's directory is named by
+        // that theme's string form.
+        String oldThemeDir = oldTheme.toString();
+
+        application.videoImages.clear();
+
+        // isFristTimeTheme always ends up as the opposite of isSelectSYS.
+        if (application.isSelectSYS) {
+            application.isFristTimeTheme = false;
+        } else {
+            application.isFristTimeTheme = true;
+        }
+
+        application.selectedTheme = newTheme;
+        application.setCurrentTheme(newTheme.toString());
+        previewActivity.reset();
+
+        // Only the two cards whose selection mark changes are redrawn.
+        int oldPosition = list.indexOf(oldTheme);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+
+        // The service is started only once the old directory is gone, and only if no later tap
+        // has chosen another theme in the meantime; that later tap starts the service itself
+        // when its own deletion is done.
+        deleteThemeDir(oldThemeDir, new Runnable() {
+            public void run() {
+                if (application.selectedTheme == newTheme) {
+                    startThemeService();
                 }
-
             }
         });
+    }
+
+    private void startThemeService() {
+        Intent i = new Intent(application, MGS_SlideShow_Service.class);
+        // The extra is read back through getCurrentTheme, which holds the name stored by
+        // setCurrentTheme for the theme that is still selected.
+        i.putExtra("selected_theme", application.getCurrentTheme());
+        application.startService(i);
     }
 
     @Override
@@ -165,6 +200,17 @@
             parmsthumb.addRule(RelativeLayout.CENTER_IN_PARENT);
             ivThumb.setLayoutParams(parmsthumb);
             imageView2.setLayoutParams(parmsthumb);
+
+            ivThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it stays right after the list changes.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectTheme(position);
+                    }
+                }
+            });
         }
     }
 }
